When the send-votes view model cannot be built, the failure says too little. A missing dependency is not tied to the constructor parameter that needed it, and an exception thrown by the constructor arrives inside a reflection wrapper. Both cases should surface as an IllegalStateException that names the constructor and the underlying problem and keeps the real exception as its cause. Successful creation must stay unchanged.

The view model is created by reflection: the factory takes the first constructor, maps each entry of parameterTypes through getForClass, and passes the results to newInstance. Only a missing constructor gets a message of its own. The two steps after that can fail as well, and neither adds any context. An exception from getForClass leaves the map as it is, without the position of the parameter or the constructor being filled. An exception inside the constructor comes back from newInstance as an InvocationTargetException, whose own message is null, so the useful part sits one level down.

That matters more here than with a plain constructor call, because nothing in the source states which dependencies are wanted. The list comes from whatever constructor reflection reports first, so the message should print that constructor along with the failing parameter. I could write the details to a log and let the original exception through, but then the explanation and the stack trace can end up apart, and I would have to pick a logging channel for this one factory. Putting the context in the exception keeps them together. IllegalStateException is the natural type, since error already throws it for the missing constructor; I construct it directly because error takes no cause.

Suppose the constructor takes two parameters and the second type has no definition. Today the lookup exception escapes alone, and whether it says anything about the constructor depends on the library; probably it does not. With the new handling the message starts with "Cannot resolve parameter 2 of 2", followed by the type name, the constructor and the text of the lookup exception, which is also the cause. Suppose instead that both lookups succeed and the constructor throws IllegalArgumentException("bad id"). Today that is an InvocationTargetException with a null message. Afterwards it is an IllegalStateException whose message ends in "java.lang.IllegalArgumentException: bad id", with that exception as the direct cause.

The two catches differ in width on purpose. Around the lookup I catch Exception, because the library's exception types are its own affair, while an Error such as a stack overflow still passes untouched. Around newInstance I catch only InvocationTargetException, the one that hides something; an access or argument mismatch already describes itself. A constructor without parameters skips the lookup entirely and goes straight to the second step. The exception type changes for both failures, so any code that catches the old types around this factory still has to be checked, though the container probably wraps them anyway.

A test should leave one dependency undefined and check that the parameter's position and type appear somewhere in the reported failure, then make the constructor throw and check that its exception is the direct cause of the IllegalStateException. A third case with everything defined should still return a view model, with arguments passed in constructor order.

@@ -14,6 +14,7 @@
 import cz.mitalor.app.sendvotes.viewmodel.SendVotesFragmentViewModel
 import org.koin.dsl.context.ModuleDefinition
 import org.koin.experimental.builder.getForClass
+import java.lang.reflect.InvocationTargetException
 
 object SendVotesModuleConfig {
 
@@ -56,9 +57,31 @@
                     val ctor = clazz.constructors.firstOrNull()
                         ?: error("No constructor found for class '$clazz'")
                     // Each parameter type is resolved by its class from the graph, in constructor
-                    // order.
-                    val args = ctor.parameterTypes.map { getForClass(clazz = it) }
-                    ctor.newInstance(*args.toTypedArray()) as SendVotesFragmentViewModel
+                    // order. A failed lookup is reported together with the parameter it was made
+                    // for, since the parameter list is known only to reflection.
+                    val types = ctor.parameterTypes
+                    val args = types.mapIndexed { index, type ->
+                        try {
+                            getForClass(clazz = type)
+                        } catch (e: Exception) {
+                            throw IllegalStateException(
+                                "Cannot resolve parameter ${index + 1} of ${types.size} " +
+                                    "(${type.name}) for constructor '$ctor': $e",
+                                e
+                            )
+                        }
+                    }
+                    try {
+                        ctor.newInstance(*args.toTypedArray()) as SendVotesFragmentViewModel
+                    } catch (e: InvocationTargetException) {
+                        // The reflection wrapper has no message of its own, so report the
+                        // exception that the constructor really threw.
+                        val cause = e.targetException
+                        throw IllegalStateException(
+                            "Constructor '$ctor' failed: $cause",
+                            cause
+                        )
+                    }
                 }
             }
         }
